The address form's tests leave real gaps. The check test claims to work through the fields from first name to area, yet it never sees the last name or the first address line rejected on their own. It always types them together with another field. Nothing saves an address in any city but the first, so the save could still send Dubai's areas after the city is changed and no test would notice. The tests should prove that each required field is checked in turn. They should also prove that a second-city address is saved with that city and one of its own areas.

Today the file has two tests built on the same setup. A fresh account is registered and stored. `form()` drives the app from the splash screen to `Location_Activity`, builds `AddNewAddressActivity` with the Marina Walk extras and waits until the area spinner holds five entries. The first test types four text fields, picks area index 2, taps office and sends. It then checks the main screen, the "address" preference and the one address the backend now holds. The second test sends an empty form and expects "Enter First Name". It then types first and last name together with a seven-digit phone and expects the phone error. After that it types a good phone and the address line together and expects the area alert, switches the city to index 1, sends again, and finally checks that nothing was started or saved.

The header comment says the second test "works through the checks from first name to area". That is only partly true. The last name is never left blank on its own: it is typed in the same step as the first name, and the next send already trips over the phone. The address line is never left blank while everything before it is valid: it is typed in the same step as the good phone, and the next send goes straight to the area alert. If the form stopped checking the last name or the first address line, both tests would still pass. Both would only save a little emptier data, and the backend call at the end of the check test would still count zero.

The second gap is the city switch. The check test already shows that choosing city index 1 rebinds the area spinner to three entries, the blank one and Sharjah's two areas. It only uses that to prove the blank entry still raises the alert. No test ever saves after the switch. The save path might read the area from a stale list, or write the wrong city into line4. In either case it would go unnoticed, because the only successful save happens in the city the form opened with.

For the field checks I take the narrow route and split the existing steps in the check test. After the first-name error, I type only the first name and send again, and expect an error on the last-name field. Then I type the last name and carry on with the seven-digit phone exactly as now. Later I type the good phone alone and send, and expect an error on the address-line field. Only then do I type the address line and reach the area alert as before. The sequence keeps every check it has today, and in the same order. It just takes two more sends.

I assert these two new errors with `assertNotNull` on `getError()` rather than with an exact text. The only field-error texts the file pins are "Enter First Name" and the prefix "Invalid telephone number.". The messages for the other two fields probably follow the first-name pattern, but I would be guessing at their wording. A missing error is the regression that matters here, and a non-null error proves the form stopped on that field. The test still reaches the area alert afterwards, so the stop really moved one field on each time.

Take an example. After the empty send, the form currently receives "Nour", "Haddad" and "5011122" at once, and the only thing observed is the phone error. With the split, the form first holds "Nour" with an empty last name. The send must then put an error on `R.id.lastname`, and a form that skipped that check would move on to the phone and fail the new assertion. Likewise, "501112233" with an empty address line must mark `R.id.addresslineone`. At present that state is never sent at all.

For the city gap I add a third test. It builds the form the same way and selects city index 1. It waits for the area count of three, as the check test does, and fills the text fields. Then it picks area index 1, the first real Sharjah area, taps office and sends. It expects `ViewPager_Activity`, one saved address, line4 "Sharjah" and tag "work". It also expects latitude "25.08060000" and longitude "55.14010000", the extras without their leading space. The first test checks only the latitude, so the longitude assertion adds something here as well. The field name "longitude" is probably the pair of "latitude" and still has to be checked against the backend.

The file does not name Sharjah's areas, so the test cannot hard-code the expected area name. I read it back from the spinner instead, through `getSelectedItem()` trimmed, right after `setSelection(1)`. The saved area's name must equal that string. The spinner items are probably plain strings, since the blank first entry shows as "". To make sure the read-back cannot pass trivially, I also assert that the picked name is neither "" nor "Jumeirah". Jumeirah is the Dubai area at index 2 in the first test. If the rebinding silently failed and the list still held Dubai's five entries, the wait for three would already fail. The extra assertion guards the case where the displayed list changes but the value read back does not.

Compare what the two cities give. In the first test, area index 2 in Dubai saves "Jumeirah" with line4 "Dubai". In the new test, index 1 after the switch must save whatever Sharjah name the spinner shows at that index, with line4 "Sharjah". Under today's tests a form that always saved line4 "Dubai" would pass everything. With the new test that form fails on line4.

Typing the four valid fields now happens in three places: the first test, the end of the check test's sequence, and the new test. The check test has to type them one at a time, so only the first test and the new test can share a helper. I add `fillValid`, which types "Nour", "Haddad", "501112233" and "Flat 4, Tower B", and use it in both. The first test keeps its exact values, so every one of its assertions, including the "+971501112233" phone, still holds. Next to it I add `savedAddresses`, which fetches this account's addresses from the backend. The check test's final count and the new test both use it. The first test keeps its own inline call, since nothing else in it changes.

The new assertions need `assertNotNull` and `assertNotEquals`, both from JUnit's `Assert`. They join the static imports already there. Nothing outside the file is touched. `AppDriver`, `ApiUrls` and the view ids are used exactly as the file already uses them.

One edge case is the order of events on the spinner. In the first test, `setSelection` is followed directly by the office tap and the send, and the save evidently sees the chosen area. So I keep the same sequence in the new test and call `setSelection` only after the wait for three entries. Selecting before the rebinding finished could be undone by it. Another is that errors set on earlier fields may linger once those fields are filled. The new assertions only look at the field expected to fail, so lingering errors elsewhere do not matter.

The header comment describes the tests, and it would become false. I rewrite its closing sentence to say the first test saves in the first city and the new one saves after switching to the second city. It should also say that the check test stops on each field in turn before the area alert. The form() description and the setup description stay accurate and do not change.

@@ -4,12 +4,15 @@
  * with "0" as the second value. form() first runs the app from the splash screen to
  * Location_Activity, which loads the cities and the first city's areas. It then builds the form
  * with fixed Marina Walk extras and waits for the area list. One test fills in every field and
- * expects one saved address and the main screen; the other works through the checks from first
- * name to area and expects nothing saved.
+ * expects one saved address and the main screen; another does the same after switching to the
+ * second city and expects that city and one of its own areas saved; a third works through the
+ * checks from first name to area, leaving one field wrong at a time, and expects nothing saved.
  */
 package com.soltelio.choithramsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +79,26 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Fills every text field with a value that passes the form's checks. */
+    private static void fillValid(Activity form) {
+        type(form, R.id.firstname, "Nour");
+        type(form, R.id.lastname, "Haddad");
+        type(form, R.id.phone, "501112233");
+        type(form, R.id.addresslineone, "Flat 4, Tower B");
+    }
+
+    /** This account's addresses as the backend holds them. */
+    private JSONArray savedAddresses() throws Exception {
+        return new JSONArray(AppDriver.call("GET", ApiUrls.ADDRESSES_URL, token, null));
+    }
+
     @Test
     public void aFilledFormSavesTheAddressAndOpensTheMainScreen() throws Exception {
         Activity form = form();
         // The pin label shows the address extra; trimming drops the trailing space the map screen
         // adds.
         assertEquals("Marina Walk", ((TextView) form.findViewById(R.id.pinid)).getText().toString().trim());
-        type(form, R.id.firstname, "Nour");
-        type(form, R.id.lastname, "Haddad");
-        type(form, R.id.phone, "501112233");
-        type(form, R.id.addresslineone, "Flat 4, Tower B");
+        fillValid(form);
         ((Spinner) form.findViewById(R.id.area)).setSelection(2);
         // Choosing office is what makes the saved tag "work", as asserted below.
         form.findViewById(R.id.office).performClick();
@@ -119,7 +132,11 @@
         // On an empty form the first field checked, first name, is the one that gets the error.
         assertEquals("Enter First Name", ((EditText) form.findViewById(R.id.firstname)).getError().toString());
 
+        // With only the first name in, the check moves on and stops at the empty last name.
         type(form, R.id.firstname, "Nour");
+        form.findViewById(R.id.send).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.lastname)).getError());
+
         type(form, R.id.lastname, "Haddad");
         // Seven digits fail the phone check; the nine-digit number used below passes it.
         type(form, R.id.phone, "5011122");
@@ -127,6 +144,10 @@
         assertTrue(((EditText) form.findViewById(R.id.phone)).getError().toString().startsWith("Invalid telephone number."));
 
         type(form, R.id.phone, "501112233");
+        // A valid phone moves the check on to the address line, which is still empty.
+        form.findViewById(R.id.send).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.addresslineone)).getError());
+
         type(form, R.id.addresslineone, "Flat 4, Tower B");
         // With every text field valid, only the blank area is left, and it raises the alert rather
         // than a field error.
@@ -149,6 +170,37 @@
         // did.
         AppDriver.pause(500);
         assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals(0, new JSONArray(AppDriver.call("GET", ApiUrls.ADDRESSES_URL, token, null)).length());
+        assertEquals(0, savedAddresses().length());
+    }
+
+    @Test
+    public void anAddressInTheSecondCitySavesThatCityAndOneOfItsAreas() throws Exception {
+        Activity form = form();
+        Spinner area = form.findViewById(R.id.area);
+        ((Spinner) form.findViewById(R.id.city)).setSelection(1);
+        // As in the check test, city index 1 leaves the blank entry and Sharjah's two areas.
+        assertTrue(AppDriver.waitUntil(() -> area.getCount() == 3)); // "" and Sharjah's two areas
+        fillValid(form);
+        area.setSelection(1);
+        // The name is read back from the rebound list, so the save must use Sharjah's areas and
+        // not the Dubai ones the form opened with.
+        String picked = area.getSelectedItem().toString().trim();
+        assertNotEquals("", picked);
+        assertNotEquals("Jumeirah", picked);
+        form.findViewById(R.id.office).performClick();
+        form.findViewById(R.id.send).performClick();
+
+        assertTrue(AppDriver.follow(form) instanceof ViewPager_Activity);
+        JSONArray saved = savedAddresses();
+        assertEquals(1, saved.length());
+        JSONObject address = saved.getJSONObject(0);
+        assertEquals(picked, address.getJSONObject("area").getString("name"));
+        // The city follows the spinner too: line4 holds the second city, not Dubai.
+        assertEquals("Sharjah", address.getString("line4"));
+        assertEquals("work", address.getString("tag"));
+        // Both coordinates are stored without the leading space of their extras.
+        assertEquals("25.08060000", address.getString("latitude"));
+        assertEquals("55.14010000", address.getString("longitude"));
+        assertTrue(address.getBoolean("is_default_for_shipping"));
     }
 }
